The settings and archive tests leave some behaviour unchecked. The settings test turns the backup-prompt switch on and confirms that both export screens see it. Nothing confirms that turning it back off also reaches screens opened later. The archive tests check that an already-archived app's row is checked and disabled, but not that an app not yet archived starts unchecked and selectable. Every archive run also copies a single app, so copying several selected apps in one press is never exercised. These cases should be covered so that regressions in them fail the suite.

The settings test turns the promptBackup switch on through the SwitchPreference. It then opens ExportContactsActivity and ExportSMSActivity from the menu with Phone.follow and asserts that each has promptBackup set. The comment says each screen reads the switch as it starts. A true value alone cannot tell a screen that reads the preference apart from one that defaults to true, or from one that caches the first value it saw. Turning the switch back off and opening both screens again settles this. Each screen should then report false.

I keep the off check in the same test rather than writing a new one. The switch is already reachable through the open Settings instance, and the sequence of on, then off, then reopen is the stronger check. Right now the last two assertions expect true. With the new lines, a setChecked(false) follows them, and a second pair of follows must report false. This needs assertFalse, so the static import list gains it next to assertTrue.

In archivesTheQueuedAppsOnce, the loop over adapter rows looks closely only at Alpha. It renders Alpha's view and asserts that cb_ArchiveApp is checked and disabled, because a matching copy already sits in Velkro/App. For Zed the loop only records the row index. If the screen marked every row as archived, or disabled them all, the Alpha assertion would still pass. Phone.clickRow on Zed might then fail in a confusing way, or quietly do nothing. So when the row's name is Zed, I render that view too and assert the box is unchecked and enabled. That is the other half of the rule the Alpha check describes.

The archive runs so far copy at most one app per press. In the first test only Zed is selected, and in the styled-label test only Bold. A screen that copies only the first or the last selected app would pass both. I add a test that installs two apps with different byte contents, selects both rows, presses Archive once, and expects the success toast. It then expects both APKs under Velkro/App, each holding its own installed bytes. I use the same install helper, the same waitFor on the toast count and the same assertArrayEquals as the existing test, so the new case reads like its neighbours.

There is one edge case in how the new test finds its rows. The styled-label test reads item 0 when only Bold is installed, which probably means the list holds nothing else there. But I would rather not depend on the host app being absent or sorting after my entries. I walk the adapter and act only on rows named One or Two, the way the first archive test finds Alpha and Zed by name. For each of those I assert the box starts unchecked and enabled and then click it. A counter must reach 2, so a missing row fails loudly instead of being skipped.

I also call mkdirs on Velkro/App before opening the screen, as the first archive test does. Whether the activity creates that folder itself is not what this test is about, and the existing test already prepares it. Preparing it here keeps the new case isolated from that question.

As an example, take One with bytes {4, 4, 4} and Two with {7}, both selected. After one press the toast should read "Apps successfully archived!". The file org.example.one.apk should then hold exactly 4, 4, 4, and org.example.two.apk should hold 7. A screen that copied only the last selected app would leave the first file absent, and reading it would throw, so the test fails. On the settings side, with the switch off, both follows must yield promptBackup false. Before this change that state was never observed.

No existing assertion is loosened or removed. The Alpha check, the ordering check and the two-round Zed behaviour stay as they are, and the styled-label test is untouched. The changes only add assertions, one import and one new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         // starts.
         assertTrue(Phone.follow(menu, R.id.ibExport, ExportContactsActivity.class).promptBackup);
         assertTrue(Phone.follow(menu, R.id.ibExportSMS, ExportSMSActivity.class).promptBackup);
+
+        ((SwitchPreference) settings.findPreference("promptBackup")).setChecked(false);
+        // Turning the switch back off is seen the same way by both screens opened afterwards.
+        assertFalse(Phone.follow(menu, R.id.ibExport, ExportContactsActivity.class).promptBackup);
+        assertFalse(Phone.follow(menu, R.id.ibExportSMS, ExportSMSActivity.class).promptBackup);
     }
 
     private void install(String packageName, CharSequence label, byte[] apk) throws Exception {
@@ -109,7 +115,12 @@
                 CheckBox box = apps.getAdapter().getView(i, null, apps).findViewById(R.id.cb_ArchiveApp);
                 assertTrue(box.isChecked() && !box.isEnabled());
             }
-            if (app.getName().equals("Zed")) zedRow = i;
+            if (app.getName().equals("Zed")) {
+                zedRow = i;
+                // Zed has no copy yet, so its row starts unchecked and can be selected.
+                CheckBox box = apps.getAdapter().getView(i, null, apps).findViewById(R.id.cb_ArchiveApp);
+                assertTrue(!box.isChecked() && box.isEnabled());
+            }
         }
         // Alpha is listed before Zed even though Zed was installed first.
         assertTrue(alphaRow < zedRow);
@@ -126,6 +137,37 @@
             if (round == 0) assertArrayEquals(zed, FileUtils.readFileToByteArray(copy));
             assertEquals(round == 0, copy.delete());
         }
+    }
+
+    @Test
+    public void archivesEverySelectedAppInOneRound() throws Exception {
+        byte[] one = {4, 4, 4};
+        byte[] two = {7};
+        install("org.example.one", "One", one);
+        install("org.example.two", "Two", two);
+        File archive = new File(Environment.getExternalStorageDirectory(), "Velkro/App");
+        archive.mkdirs();
+
+        ArchiveAppsActivity screen = Phone.follow(menu, R.id.ibArchiveApps, ArchiveAppsActivity.class);
+        ListView apps = screen.findViewById(R.id.appsList);
+        int selected = 0;
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            AppInfo app = (AppInfo) apps.getAdapter().getItem(i);
+            if (!app.getName().equals("One") && !app.getName().equals("Two")) continue;
+            // Neither app is archived yet, so both rows start unchecked and selectable.
+            CheckBox box = apps.getAdapter().getView(i, null, apps).findViewById(R.id.cb_ArchiveApp);
+            assertTrue(!box.isChecked() && box.isEnabled());
+            Phone.clickRow(apps, i, false);
+            selected++;
+        }
+        assertEquals(2, selected);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.b_archiveApps).performClick();
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Apps successfully archived!", ShadowToast.getTextOfLatestToast());
+        // One press copies every selected app, each with its own installed bytes.
+        assertArrayEquals(one, FileUtils.readFileToByteArray(new File(archive, "org.example.one.apk")));
+        assertArrayEquals(two, FileUtils.readFileToByteArray(new File(archive, "org.example.two.apk")));
     }
 
     @Test
